The five clock checks (checkClockSkew, checkClock, checkClockStep, checkClockDrift, verifyClock) only print a message, so a caller cannot act on what they observed. Their verdict is also unreliable: each comparison reads the clock again, so a clock that did not move at the first test can still be reported as moving forward.

Each check should read the clock once more after its first reading and decide with that one value. It should then hand back the observed change in milliseconds, so code can react without parsing console output. The printed messages should stay exactly as they are.

Today every clock check stores `time1` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test gets one fresh reading and the `==` test gets another. The javadoc on checkClockSkew already spells out the consequence. If the stored value is 500, the first comparison reads 500 and the second reads 501, then "Ok, time still moving forward" prints even though the clock had not moved at the first test. The method returns void, so the caller learns nothing except what lands on standard output.

Two things are wanted. First, the branch should reflect a single observation. Second, the caller should get that observation as a value. I will give each check a result: the second reading minus the first, in milliseconds. A negative result means the clock went backward, zero means it stood still, and a positive result means it moved forward. The sign maps one-to-one onto the three messages that already exist, so the printed text and the returned number can never disagree.

The five methods have identical bodies. Fixing the double read in each copy would mean five copies of the same corrected logic, and the next change would have to touch all five again. Instead I will move the logic into one private static helper, compareClockReadings. It takes both readings, prints the matching message and returns the difference. Each public check becomes a one-line delegation. The helper can be static because it touches no field, the same way the array printers are static. The public methods stay instance methods with their current names, so nothing that calls them needs a new receiver.

I considered returning an enum or a boolean instead of a long. A boolean cannot express three outcomes. An enum would add a new type for something the sign of a number already says, and it would throw away the size of the step. That size is the more useful part for a check named checkClockDrift or checkClockStep. A long difference also needs no new import.

Changing the return type from void to long is source compatible. Any existing statement such as `tracker.checkClock();` still compiles and simply ignores the value. I know of no other file in the program that calls these methods. Even so, a caller compiled against the old signature would need a rebuild, because the method descriptor changes. I accept that for a class like this.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The brace and else style of the old conditions also stays in the helper. The order of the tests stays too, less-than first, then equality, then the fall-through else. Only the operand changes, from a fresh clock read to the stored second reading `time2`.

The comments need attention. The header comment says that no method calls another. That becomes false once the checks delegate, so I will reword it to name the shared helper and keep the rest of the claim for the other methods. It should also mention that the clock checks now return their observed change. The checkClockSkew javadoc describes three separate reads and an example that can no longer happen, so it has to be rewritten for two reads with a consistent outcome. The verifyClock javadoc says a system time change is the only way the first branch can run. That still holds, but it is now better stated in terms of the result being negative, which is what a caller will actually see.

Now the examples under the new lines. With a first reading of 500 and a second of 501, the helper prints the forward message and returns 1. With both readings at 500, the equality test sees 500 == 500, prints "Time stood still!" and returns 0. Under the old lines that same moment could have printed the forward message if the clock ticked between the two comparisons. With a first reading of 500 and a second of 480, after someone sets the system clock back, the helper prints "Time travelling, woo hoo!" and returns -20.

On edge cases: the subtraction `time2 - time1` cannot overflow for realistic wall-clock values. Both are milliseconds since the epoch and sit far from the limits of long. If the system clock jumps by a large amount between the two reads, the result carries that jump. That is exactly the information a drift or step check should expose. The method cannot tell a real clock change apart from a very long pause between the reads, such as the thread being descheduled. The old code could not either, and the name "difference" describes honestly what is measured.

Nothing else in the class depends on these checks. The counters, array printers, date factories and exception loggers do not reference them, and no field is read or written by the new helper. The unused fields stay where they are. The header's description of output going to standard output still holds, because the helper prints with `System.out.println` as before.

A test should pin down the consistency property rather than exact timing. For any call, the sign of the returned value must match the message printed. A negative result goes with the time-travelling line, zero with the stood-still line, and a positive result with the forward line. A test can capture `System.out`, call each of the five public checks, and assert that exactly one line was printed and that it agrees with the sign. Backward movement is hard to provoke on a real clock. The forward and equal cases will both show up over repeated calls, since most back-to-back reads land in the same millisecond and some cross a boundary. That is enough to cover two of the three branches for each public method through the shared helper.

Finally, the five public methods must keep behaving alike. Routing them all through one helper guarantees that, and it removes the chance that a later fix reaches only some of the copies. The visible effects of the change are the long return value and the guarantee that the message matches a single reading. Callers who ignore the return value will see the same lines as before, just without the inconsistent outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone console helpers: counters that print 0 through 9, array printers, wall-clock
- * comparisons, exception loggers and current-date factories. No method calls another or touches a
- * field, so each works alone and needs no setup or call order. Output goes to standard output,
- * except the loggers, whose stack traces go to standard error.
+ * comparisons, exception loggers and current-date factories. The wall-clock comparisons share one
+ * private helper and return the observed change in milliseconds; no other method calls another,
+ * and none touches a field, so each works alone and needs no setup or call order. Output goes to
+ * standard output, except the loggers, whose stack traces go to standard error.
  */
 package app.clock.view;
 
@@ -59,45 +60,21 @@
     }
 
     /**
-     * Three separate clock reads happen here, the stored one and one per comparison, so the branch
-     * chosen depends on when each read runs. For example, stored 500, first comparison reads 500
-     * (not less), second reads 501 (not equal), so the forward message prints even though the
-     * clock matched at the first test.
+     * Two clock reads happen here and both comparisons use the second one, so the message printed
+     * always matches the value returned. The result is the second reading minus the first, in
+     * milliseconds. For example, stored 500 and second read 501 prints the forward message and
+     * returns 1; stored 500 and second read 500 prints the stood-still message and returns 0.
      */
-    public void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkClockSkew() {
+        return compareClockReadings();
     }
 
-    public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkClock() {
+        return compareClockReadings();
     }
 
-    public void checkClockStep() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkClockStep() {
+        return compareClockReadings();
     }
 
     /**
@@ -122,16 +99,8 @@
         }
     }
 
-    public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+    public long checkClockDrift() {
+        return compareClockReadings();
     }
 
     public void printSequence() {
@@ -168,18 +137,10 @@
 
     /**
      * Wall-clock time can move backward when the system time is changed, which is the only way the
-     * first branch can run.
+     * result can be negative and the time-travelling message can print.
      */
-    public void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+    public long verifyClock() {
+        return compareClockReadings();
     }
 
     public Date makeDate() {
@@ -204,6 +165,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, prints the message for how the second reading compares with the
+     * first, and returns the second reading minus the first in milliseconds: negative when the
+     * clock moved backward, zero when it did not move, positive when it moved forward.
+     */
+    private static long compareClockReadings() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1){
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+        return time2 - time1;
+    }
+
     public static void printValues(String[] values) {
         for (String value : values) {
             System.out.println(value);
